Tapping a trending keyword only does something when the entry is a second-level department. Entries for a hospital or a first-level department take the tap and silently ignore it, so the user is left with a dead row.

The screen showing the keywords should be able to learn of a tap on either kind, told apart and with the tapped entry, and decide where to go. Screens that don't ask for this keep today's behaviour, and second-level departments open as before.

A tap must also always act on the keyword the row is showing, even if the list was replaced but not yet refreshed.

The click handler in getView recognises three kinds of entry by htype. For "1" it builds an Intent for HospitalDepartMentActivity, attaches the bean and starts the activity. For "3" and "2" the branches hold only a comment naming the kind, 一级科室 and 医院, and no statement at all. So the adapter already knows these entries exist and tells them apart, then drops the tap.

That is worse than a keyword with no handler, because linearLayout has a click listener set on every bind whatever the type. Nothing in the row tells the user that one trending word leads somewhere and the one beside it does not.

The obvious completion would be to start an activity in each empty branch, as the first one does. I don't want to do that from here. The only destination these lines know is HospitalDepartMentActivity, and it is used for second-level departments. Which screen suits a hospital or a first-level department, and which extras it expects, is not something the adapter establishes, and sending those beans to the existing screen would be a guess that could open it with the wrong kind of data.

The screen that owns the adapter is in a better position to decide. SearchActivity builds it with its list and itself as the context, and it probably has its own ways of moving on to results. So I give the adapter an optional listener, OnHotClickListener, with one method for a hospital and one for a first-level department, each receiving the SearchHotResultBean that was tapped.

Two methods seem better than a single callback carrying the bean alone. With one callback, every screen would have to read htype again and repeat the comparison with "2" and "3", and those bare strings would spread. Here the mapping stays in one place, and I name the three values as constants so that the branches and the comments beside them agree. The strings themselves do not change, since they come with the data.

I keep the second-level department out of the listener. It has a working destination today, and offering it to the screen as well would raise the question of who wins when both want to act. The interface comment says plainly that this kind is opened by the adapter itself, so nobody waits for a call that never comes.

The listener arrives through a setter and not through the constructor. SearchActivity calls the constructor with the list and itself, and that call must go on compiling and behaving as it does. When no listener is set, the field is null and both branches do nothing, which is exactly what they do now. It follows that the dead rows only come alive on a screen once that screen registers; that step belongs to the screen.

Handing an entry to outside code makes me look at which entry it is. The handler captures position and calls list.get(position) when the tap happens, not when the row is bound. The comment on setList says it replaces the reference only and that notifyDataSetChanged must follow for the change to show. Between those two moments the row displays an old keyword while the handler reads from the new list. A listener told about the wrong hospital would be a confusing result, so I read the bean once at bind time, take the keyword from it and let the handler capture that same bean.

Take a list of three entries whose last one has keyword "Cardiology" and htype "3", shown at position 2. A tap today calls getHtype on that bean, matches "3" and ends in the empty branch. With the new lines and a listener registered, the same tap calls onFirstDepartmentClick with the Cardiology bean. Without a listener it still ends quietly.

Now suppose setList receives a list with a single entry and the user taps that same row before the refresh. Today list.get(2) runs against a list of size 1, which for an ordinary list such as ArrayList throws an IndexOutOfBoundsException inside onClick. If the new list had three entries instead, the tap would act on whichever entry is now third, whatever the row says. With the bean captured at bind, both cases act on Cardiology, the word the user touched. After the refresh the row is bound again and captures its new entry.

Some behaviour I deliberately leave alone. An htype outside the three values still matches no branch and does nothing, with or without a listener. The comparison still starts from the bean's own value, so an entry whose htype is null fails on a tap as it does now; hiding that is a separate decision about the data. The bean also still travels under the key "SearchHotResultBean", so whatever HospitalDepartMentActivity reads from the extras is unaffected.

The handler reads the listener field at the moment of the tap. A screen can therefore register after rows are already on display, replace its listener, or pass null to stop hearing about taps, and none of this needs a refresh. The setter's comment says that null is allowed. The listener is held by an ordinary reference, which adds no new concern about lifetime when it is the same screen the adapter already keeps as its context.

Tests should bind one row of each kind and click its layout. A "2" entry must reach only onHospitalClick and a "3" entry only onFirstDepartmentClick, each with the very bean that was bound, while a "1" entry starts HospitalDepartMentActivity and calls neither. The same clicks without a listener must pass quietly for "2" and "3". One more case should bind a row, call setList with a shorter list, click without refreshing, and expect the originally shown bean. A recycled row bound to a second entry should then report that second entry and not the first.

@@ -1,7 +1,8 @@
 /*
  * Backs the trending-search keywords, built on CustomAdapter from com.custom.vg.list. Each row
  * shows a keyword, and a click handler branches on the entry's htype. A value of "1" opens
- * HospitalDepartMentActivity with the SearchHotResultBean attached as a Serializable extra. Rows
+ * HospitalDepartMentActivity with the SearchHotResultBean attached as a Serializable extra. Values
+ * of "2" and "3" go to the OnHotClickListener that the screen has set, if there is one. Rows
  * reuse their Cache holder through the view tag, and setList swaps data without a refresh.
  */
 package com.uh.hospital.reservation.adapter;
@@ -26,13 +27,28 @@
  * 热搜适配器
  */
 public class HotAdapter extends CustomAdapter {
+	// Values of htype, in the text form in which the entries carry them.
+	private static final String HTYPE_SECOND_DEPARTMENT = "1";
+	private static final String HTYPE_HOSPITAL = "2";
+	private static final String HTYPE_FIRST_DEPARTMENT = "3";
+
 	private final String TAG = "HotAdapter";
+	// Stays null on screens that do not want to hear about taps.
+	private OnHotClickListener hotClickListener = null;
 	private List<SearchHotResultBean> list = null;
 	private final Context context;
 
 	public HotAdapter(List<SearchHotResultBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about taps on hospitals and first-level departments; null means nobody.
+	 * It is read when a tap happens, so rows already on display need no refresh.
+	 */
+	public void setOnHotClickListener(OnHotClickListener listener) {
+		this.hotClickListener = listener;
 	}
 
 	@Override
@@ -48,6 +64,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Receives taps on the entries that the adapter has no screen of its own for. Second-level
+	 * departments are opened by the adapter itself and are not reported here.
+	 */
+	public interface OnHotClickListener {
+		/**
+		 * 医院
+		 */
+		void onHospitalClick(SearchHotResultBean hot);
+
+		/**
+		 * 一级科室
+		 */
+		void onFirstDepartmentClick(SearchHotResultBean hot);
 	}
 
 	class Cache {
@@ -76,32 +108,35 @@
 		} else {
 			cache = (Cache) convertView.getTag();
 		}
-		cache.tv_hot.setText(list.get(position).getKeyword());
+		final SearchHotResultBean hot = list.get(position);
+		cache.tv_hot.setText(hot.getKeyword());
 
-		// The click handler is set again on every bind so its captured position matches the
-		// keyword this row now shows.
+		// The click handler is set again on every bind so the entry it captures is the one
+		// whose keyword this row now shows, even if setList swaps the list before a refresh.
 		cache.linearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// htype is compared as a string, so "1" and 1 are only equal in this text form.
-				if (list.get(position).getHtype().equals("1")) {
+				if (hot.getHtype().equals(HTYPE_SECOND_DEPARTMENT)) {
 					// 二级科室
 					Intent intent=new Intent(context,HospitalDepartMentActivity.class);
 					Bundle bundle=new Bundle();
 					// The whole bean is passed under the key "SearchHotResultBean", so its class
 					// must stay Serializable.
-					bundle.putSerializable("SearchHotResultBean", list.get(position));
+					bundle.putSerializable("SearchHotResultBean", hot);
 					intent.putExtras(bundle);
 					context.startActivity(intent);
-				} else if (list.get(position).getHtype().equals("3")) {
+				} else if (hot.getHtype().equals(HTYPE_FIRST_DEPARTMENT)) {
 					// 一级科室
-
-
-				} else if (list.get(position).getHtype().equals("2")) {
+					if (hotClickListener != null) {
+						hotClickListener.onFirstDepartmentClick(hot);
+					}
+				} else if (hot.getHtype().equals(HTYPE_HOSPITAL)) {
 					// 医院
-
-
+					if (hotClickListener != null) {
+						hotClickListener.onHospitalClick(hot);
+					}
 				}
 			}
 		});
@@ -112,6 +147,7 @@
 
 	/**
 	 * Replaces the reference only; notifyDataSetChanged must follow for the change to show.
+	 * Until then a tap on a row still acts on the entry that the row shows.
 	 */
 	public void setList(List<SearchHotResultBean> list_hot) {
 		this.list = list_hot;
